When the user leaves the Twitter authorization dialog with the back key, the dialog just closes and the listener is never told. The caller then keeps waiting for a result that never comes. Cancelling should end the authorization through the listener's error path, like a failed page load.

Today the listener hears about the dialog's end in only two ways, both through `finish`. The web view client hands the callback url to `onComplete`, or hands a load error to `onError`. The dialog itself keeps the platform's default cancel behaviour. The back key, or a touch outside where that is enabled, goes through `Dialog.cancel()` into `dismiss()`. Our `dismiss` override closes the spinner and the window, and `mListener` never hears a word. The connector only creates the dialog and calls `show()` on it. So a cancelled authorization probably leaves the caller's flow hanging with no result and no error.

The natural hook is `cancel()`, because every user-initiated cancel path of a `Dialog` ends there. Overriding it to call `finish(null, ...)` reuses what `finish` already guarantees. The `mDone` flag gives a single report, and the spinner and dialog close before the listener runs. I considered attaching an `OnCancelListener` in `onCreate`. That would occupy a slot a caller might want for itself, and it would still need the same `finish` call, so the override is simpler. `TwDialogListener` lives elsewhere and offers only `onComplete` and `onError`. I don't add a new callback; cancellation reaches `onError` with a fixed description, "Authorization canceled".

Edge cases are mostly covered by `finish`. If the callback was already handled, `mDone` is true, so a late cancel does nothing. The dialog is already dismissed by then anyway. If cancel comes first, a later `onReceivedError` or callback from the still-running web view is ignored. The existing `!mDone` check in `onPageStarted` keeps the spinner from reappearing. The file header and the class javadoc both describe only the callback and load-error outcomes, so I update them to mention cancellation. A test should cancel the shown dialog and expect exactly one `onError` with that text. It should also call `finish` through a callback url first and then cancel, expecting only `onComplete`.

For example, the authorization page is open and the user presses back. Today the dialog closes and neither `onComplete` nor `onError` is called. With the new `cancel()`, the dialog still closes, `onError("Authorization canceled")` is called once, and `mDone` becomes true.

@@ -2,7 +2,8 @@
  * Shows the Twitter OAuth authorization page in a full-size web view inside this dialog and
  * watches each page load for the callback url. The web view client passes the first callback url
  * to onComplete, or the first load error to onError, both through finish, which also closes the
- * dialog and its loading spinner. The shared mDone flag lets the listener hear only once, even
+ * dialog and its loading spinner. Cancelling the dialog, e.g. with the back key, reaches onError
+ * through finish as well. The shared mDone flag lets the listener hear only once, even
  * when the same callback url reaches both shouldOverrideUrlLoading and onPageStarted.
  */
 package de.mirorix.share;
@@ -23,7 +24,8 @@
 /**
  * The OAuth authorization of Twitter in a web view: shows the authorization page and hands the
  * callback url (TwitterConnector.CALLBACK_URL with the verifier) to the listener's onComplete, a
- * page that cannot be loaded to its onError. Either ends the dialog.
+ * page that cannot be loaded, or the user cancelling the dialog, to its onError. Each ends the
+ * dialog.
  */
 public class TwitterDialog extends Dialog {
 
@@ -69,6 +71,15 @@
 			mSpinner.dismiss();
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * Reached when the user cancels the dialog, e.g. with the back key. The listener hears this as
+	 * an error, so the caller does not wait for a result that never comes.
+	 */
+	@Override
+	public void cancel() {
+		finish(null, "Authorization canceled");
 	}
 
 	/**
